The guide detail screen fills its fields one after another inside a single try block. When the reply lacks the qualifications object or the settle-in time, the first missing part throws. The remaining fields then stay unfilled, and a "数据加载失败" toast appears even though most of the profile arrived. A qualification value that is null prints as "籍贯：null". Each part of the profile should show on its own. Missing or empty values should show "暂无", and the failure toast should be kept for replies that cannot be used at all.

Today onSuccess parses the body into TouristGuideDetailBean and then fills every view in one pass inside a single try. The order is fixed: mobile, avatar, name, rating, score, service count, confirm rate, the three qualification lines, the introduction, and finally the settle-in years. The catch prints the stack trace and shows "数据加载失败". Its own comment says that a null qualifications object lands there, and that whatever was set before the failure keeps its value.

That is the weakness. The three qualification lines each call bean.getQualifications() and then a getter on the result. When the server leaves that object out, the first of these lines throws. The introduction and the settle-in time are never filled, so their views keep whatever the layout puts there. The user also gets a toast claiming the data failed to load, although the avatar, name, rating and counts were just shown correctly. The same happens one step later with bean.getTime().getYear(). A missing time object throws, and so does a null year, because year == 0 unboxes the Integer. In that case the introduction is set but the settle-in view is left as it was, again with the failure toast.

There is also a quieter defect in the same lines. "籍贯：" + bean.getQualifications().getFrom() uses string concatenation, so a null value renders literally as "籍贯：null". School and certificate behave the same way. Nothing throws, so the user simply reads the word null on a profile screen.

What I want is a screen where each section stands on its own. If the qualifications object is missing, the three labels still appear, each followed by a placeholder. If a single qualification value is null or empty, only that line shows the placeholder. If the time or year is missing, the settle-in view shows the placeholder instead of aborting. The toast should remain for replies that really cannot be used, such as a body that does not parse, since the catch keeps handling those.

For the placeholder I take "暂无". It matches the Chinese labels the screen already uses, and it reads as "not available" instead of looking like broken data. I keep it in one private constant next to the view fields so the qualification lines, the introduction and the settle-in view all use the same text. I name it NO_VALUE.

I move the qualification lines and the settle-in line out of onSuccess into two small private methods that take the bean. I pass the bean instead of the nested qualifications and time objects because the names of those nested types are not something I want to depend on here. The getters on the bean are already used as they stand, so calling bean.getQualifications() and bean.getTime() inside the helpers needs nothing new. The qualification helper checks the object for null once. In that case it writes the three labels with the placeholder and returns. Otherwise it passes each value through a tiny orNoValue helper built on TextUtils.isEmpty, which the file already imports. This assumes getFrom, getSchool and getBook return String, which the concatenation suggests but which still has to be checked against the bean.

For the settle-in years I read the year as bean.getTime() == null ? null : bean.getTime().getYear() into an Integer. That ternary is typed as Integer whether getYear returns Integer or int, so a null time never reaches the unboxing. A null year then takes the placeholder branch. The existing rule stays exactly as it is: year == 0 still gives "1年", and any other value gives the number followed by "年". The comment about that rule moves with the code into the helper's javadoc.

I also let an empty introduction fall back to the placeholder before it goes to expandableText.setText, still passing flag so the expand state logic is untouched. Otherwise a reply without an introduction would leave an empty block, or hand null to the custom widget, which probably just shows nothing. This is probably a String getter as well, and TextUtils.isEmpty accepts any CharSequence.

I considered wrapping each section in its own try/catch. That would silence real programming errors the same way the current catch does, and it would still print nothing useful for the null-value case, which does not throw at all. Explicit checks for the two optional nested objects and the individual strings describe the reply's shape directly. They also leave the outer catch meaningful. Its comment currently names a null qualifications object as the example, which will no longer be true, so I change it to describe the remaining case of an unusable body.

Two examples. Take a reply with a normal header, introduction "熟悉本地路线", time year 3 and no qualifications object. Today the header and counts fill, the toast appears, the three qualification views and the introduction stay as laid out, and the settle-in view is not updated. With the new lines the three labels read "籍贯：暂无", "毕业院校：暂无" and "资格证书：暂无", the introduction shows "熟悉本地路线", the settle-in view shows "3年", and no toast appears. Now take a reply whose qualifications carry from as null, school "某学院" and book "导游证", with year 0. Today the lines read "籍贯：null", "毕业院校：某学院", "资格证书：导游证", and the settle-in view reads "1年". With the new lines only the first changes, to "籍贯：暂无". The rest are identical.

Nothing earlier in onSuccess changes. The mobile assignment, the avatar load, the rating span and the percent format stay where they are, and so does the dial button, because mobile is still set first. The class comment at the top gets one sentence saying that missing parts fall back to a placeholder, since that is now part of what the screen does. A test should feed bodies with a missing qualifications object, a null single value, a missing time object, a null year and a year of 0. It should assert the resulting texts, including that year 0 still reads "1年" and that an unparsable body still produces the toast.

@@ -2,7 +2,8 @@
  * Shows one tourist guide's profile, fetched by the id passed in the intent. initView shows a
  * dialog, reads the id and wires the click handlers. initData registers the expand listener and
  * sends the request. onSuccess parses TouristGuideDetailBean and fills the avatar, name, rating,
- * score, counts, qualifications, introduction and settle-in years. The dial button uses the mobile
+ * score, counts, qualifications, introduction and settle-in years; a missing or empty part of the
+ * reply shows a placeholder instead of stopping the rest. The dial button uses the mobile
  * number from that reply, back finishes the screen, and the other buttons open
  * CommonNotOpenActivity.
  */
@@ -58,6 +59,11 @@
     private RTextView tvTel;
     private TextView tvChat;
     private TextView tvAuth;
+
+    /**
+     * Shown in place of a qualification, introduction or settle-in value the reply leaves out.
+     */
+    private static final String NO_VALUE = "暂无";
 
     @Override
     protected int getLayoutId() {
@@ -184,16 +190,13 @@
                     // The reply's confirm value is a whole percent: 95 becomes 0.95, which the
                     // default-locale percent format shows as, for example, 95%.
                     tvConfirmRate.setText(NumberFormat.getPercentInstance().format(bean.getConfirm()/100d));
-                    tvHometown.setText("籍贯：" + bean.getQualifications().getFrom());
-                    tvSchoolAddress.setText("毕业院校：" + bean.getQualifications().getSchool());
-                    tvCertificate.setText("资格证书：" + bean.getQualifications().getBook());
-                    expandableText.setText(bean.getIntroduce(), flag);
-                    Integer year = bean.getTime().getYear();
-                    // A year value of 0 is shown as one year: 0 gives '1年' and 3 gives '3年'.
-                    tvSettleInTime.setText(year == 0 ? "1年" : year + "年");
+                    showQualifications(bean);
+                    // An empty introduction shows the placeholder instead of a blank block.
+                    expandableText.setText(TextUtils.isEmpty(bean.getIntroduce()) ? NO_VALUE : bean.getIntroduce(), flag);
+                    showSettleInTime(bean);
                 } catch (Exception e) {
-                    // Any failure while parsing or filling the views, such as a null
-                    // qualifications object, shows a short toast; fields already set before the
+                    // Any other failure while parsing or filling the views, such as a body that
+                    // cannot be parsed, shows a short toast; fields already set before the
                     // failure keep their values.
                     e.printStackTrace();
                     Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -208,6 +211,40 @@
 
 
     /**
+     * Fills the three qualification lines. A reply without a qualifications object, or with an
+     * empty value, shows the placeholder after the label instead of stopping the remaining fields
+     * or printing 'null'.
+     */
+    private void showQualifications(TouristGuideDetailBean bean) {
+        if (bean.getQualifications() == null) {
+            tvHometown.setText("籍贯：" + NO_VALUE);
+            tvSchoolAddress.setText("毕业院校：" + NO_VALUE);
+            tvCertificate.setText("资格证书：" + NO_VALUE);
+            return;
+        }
+        tvHometown.setText("籍贯：" + orNoValue(bean.getQualifications().getFrom()));
+        tvSchoolAddress.setText("毕业院校：" + orNoValue(bean.getQualifications().getSchool()));
+        tvCertificate.setText("资格证书：" + orNoValue(bean.getQualifications().getBook()));
+    }
+
+    /**
+     * Fills the settle-in years. A year value of 0 is shown as one year: 0 gives '1年' and 3 gives
+     * '3年'. A missing time object or year shows the placeholder.
+     */
+    private void showSettleInTime(TouristGuideDetailBean bean) {
+        Integer year = bean.getTime() == null ? null : bean.getTime().getYear();
+        if (year == null) {
+            tvSettleInTime.setText(NO_VALUE);
+            return;
+        }
+        tvSettleInTime.setText(year == 0 ? "1年" : year + "年");
+    }
+
+    private static String orNoValue(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
      * Set from each successful reply and read by the dial button.
      */
     private String mobile;
